The age helper can only compute a person's age as of today, so anything needing the age at another moment, such as the day a visit took place or was booked, cannot get it. It should also answer for a given date, and keep today as the default.

Today getAge(long) builds a Calendar for the birth date and another from Calendar.getInstance(), which is always the current moment. It subtracts the years and takes one off when the month, or the day within the same month, has not been reached yet. The reference date is fixed inside the method, so a caller cannot ask "how old was this patient on that date". It also makes the calculation impossible to pin down in a test, because the result drifts as the clock moves.

The smallest way to open this up is to move the arithmetic into a getAge(long birthDate, long onDate) that sets the second Calendar from onDate. The existing getAge(long) then just passes System.currentTimeMillis(), which is the same instant Calendar.getInstance() would have used, so today's callers see no difference. The Date overload is the form the registration screen calls, so it gets a matching getAge(Date, Date) that gives "" when either date is unknown, just as getAge(Date) already does for a missing birth date. I rename the local today to date and todayMonth to month, because those names would be false once the reference date is supplied. I do not add a Calendar parameter. Milliseconds and Date are what the file already takes.

The edge cases stay as they are. The birthday itself counts as reached, because only a strictly smaller day of the month takes a year off. A birth date after the reference date still ends at Math.max(age, 0), so it gives "0". A test should fix both dates and check the day before and the day of a birthday. It should also check a birth date later than the reference date.

For example, with a birth date of 15 June 2000, getAge(birth, 14 June 2020) gives "19" and getAge(birth, 15 June 2020) gives "20". Before this, the only answer available was the age on the current day. getAge(birth) still returns exactly that.

@@ -105,14 +105,23 @@
      * Whole years from the birth date (milliseconds) to today, as text.
      */
     public static String getAge(long birthDate) {
+        return getAge(birthDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years from the birth date to the given date (both in milliseconds), as text, such as
+     * the age on the day of a visit. A birth date after that date gives "0".
+     */
+    public static String getAge(long birthDate, long onDate) {
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthDate);
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int todayMonth = today.get(Calendar.MONTH);
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(onDate);
+        int age = date.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
         int birthMonth = birth.get(Calendar.MONTH);
-        if (todayMonth < birthMonth
-                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (month < birthMonth
+                || (month == birthMonth && date.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return String.valueOf(Math.max(age, 0));
@@ -123,6 +132,13 @@
      */
     public static String getAge(Date birthDate) {
         return birthDate == null ? "" : getAge(birthDate.getTime());
+    }
+
+    /**
+     * The age on the given date; an unknown birth date or date gives "".
+     */
+    public static String getAge(Date birthDate, Date onDate) {
+        return birthDate == null || onDate == null ? "" : getAge(birthDate.getTime(), onDate.getTime());
     }
 
     public static CharSequence html(String html) {
